The object fail-fast pipeline always stops at the very first condition that fails under an AND relation. For resources with many conditions, that means a user sees one failure, fixes it, resubmits and only then learns about the next one. Teams want to keep early stopping, since full evaluation is the other pipeline's job, but be able to report a few failing conditions in one pass. Please make the number of failing AND conditions tolerated before the loop stops configurable. Leave the default at one so the current behaviour stays unchanged for everyone who does not opt in.

Today `doProcessConditions` walks the condition set and builds a `ConditionRuleResult` for every condition whose field rules produced at least one valid result. Right after folding, it checks whether the result's relation is `RelationType.AND` and its status is false. If so, it adds the result and breaks. Otherwise it adds the result and moves on. The stop point is fixed: the first failing AND condition ends the evaluation, whatever comes after it.

That is the whole idea of fail fast, but it is a blunt one. A caller that gets the result list back sees at most one failing AND condition. Any later condition that would also fail is never evaluated, so its message never reaches the user. There is no middle ground between this pipeline and the full one, and nothing on the class can be tuned. Because it is a Spring `@Component`, the natural place for such a knob is a property. Spring is already on the classpath through the stereotype and `CollectionUtils` imports, so the `@Value` annotation adds no new dependency.

I want a limit on how many conditions may fold to false under AND before the loop stops. With a limit of 1 the loop stops at the first such condition, which is exactly today's behaviour, so 1 is the default. A limit of 2 collects two failing AND conditions and stops on the second, and so on. Conditions that pass, or that fail under a relation other than AND, still never count toward the limit and never stop the loop, as today.

I put `@Value("${rule.object.fail-fast.max-condition-failures:1}")` on a public setter rather than on the field. The setter clamps values below 1 up to 1, and I want that clamp to apply to injected values as well as to values set by hand, for example in a test that builds the pipeline without a container. A plain `int` field initialised to 1 keeps the default when the class is created with `new`. A getter goes with the setter. As a second guard, the loop reads the limit through a small `resolveMaxConditionFailures` helper that applies `Math.max(1, ...)` again. Then a subclass that assigns the field some other way still cannot turn the pipeline into one that never stops. I prefer clamping to treating zero as "unlimited". A pipeline registered as `OBJECT_FAIL_FAST` should never quietly behave like the full one, and anyone who wants everything should use the full pipeline.

The check itself moves into a protected `processConditionFailFast(ConditionRuleResult)`. It mirrors the existing `processFailFast(R, FieldRule)` in style and returns a `Boolean`. It does not default a null relation to AND. The field-level helper does that, but the condition-level check today compares the raw relation, so a condition result with a null relation does not stop the loop. Changing that here would quietly change which conditions stop evaluation, and that is a separate decision from the limit. Keeping it as a protected method at least gives a subclass one place to override it if it wants that defaulting.

In the loop, the two `conditionRuleResults.add` calls collapse into one that runs before the check. Previously the failing branch added and then broke, and the other branch just added, so every folded result was added either way, in the same position. Adding first and then deciding whether to stop keeps the list contents and order the same. A counter goes up only when the helper says the condition is a failing AND, and the loop breaks once the counter reaches the limit. At the break I log the number of failed conditions and `context.getResourceCode()`, which the method already reads for its cause message. An early stop with a raised limit is then traceable, and the message sits next to the field-level `log.info` that already reports each result.

Take conditions evaluated in the order A, B, C. A folds to false with AND, B folds to false with AND, and C folds to true with OR. Under the present lines the result list is [A] and B is never evaluated. Under the new lines with the default limit of 1, A raises the counter to 1, which meets the limit, so the list is again [A]. With the limit set to 2, A gives a count of 1 and the loop goes on. B gives a count of 2 and the list is [A, B], with C never evaluated. With a limit of 3 or more, all three are evaluated and the list is [A, B, C]. C passes, so the counter stays at 2 and the loop ends because the set is exhausted.

A second case: conditions A (OR, false) and B (AND, true). Neither is a failing AND, so today both are added and the loop runs to the end. The new lines give the same [A, B] at any limit, since the counter never moves.

The field-level behaviour inside `processConditionFieldRule` stays as it is. There the fail-fast result replaces the whole list, because earlier passing results could lift the folded status to true. Collecting several failures there would mean deciding what to do with passing rules evaluated after the first failure, and that touches the fold in the abstract base class. That is a riskier change and not what is asked. The limit therefore applies only to conditions, and the property name says so.

The early return when `conditions` is empty, and the `continue` for conditions whose field rules produced no valid result, come before the counter logic. Neither counts toward the limit, and the empty case still sets its cause and returns the empty list as before. Condition order comes from the `Set` handed in, so which conditions land in the list is as order-dependent as it already is today. The limit does not make that better or worse. Whatever consumes the returned list probably folds or reports the condition results. With a higher limit it simply receives more failing entries, and the overall outcome stays false because at least one failing AND is present.

The header comment currently says the first failing AND condition is kept and ends the loop. With the limit that is only true at the default, so I reword it to describe the configurable count and the default of one. The inline Chinese comment in the loop also says it ends immediately, so I update it to say it counts and ends at the limit, keeping the language it is written in.

A test should pin down four things. With no property set, the output matches today's for a set with two failing AND conditions, a single result. With the limit at 2, exactly two failing AND results come back and later conditions are not evaluated. A failing OR condition never counts toward the limit. Setting 0 or a negative number behaves like 1.

@@ -2,8 +2,9 @@
  * Spring-registered pipeline for OBJECT_FAIL_FAST that evaluates conditions and field rules like
  * the full pipeline but stops early. Within a condition, the first valid field rule that fails
  * under an AND relation, where a missing relation counts as AND, becomes the condition's only
- * result. Across conditions, the first condition that folds to false with an AND relation is kept
- * and ends the loop.
+ * result. Across conditions, every folded result is kept and each condition that folds to false with
+ * an AND relation counts as a failure; the loop ends once the configured number of failures is
+ * reached. The default of one keeps the classic behaviour of stopping at the first such condition.
  */
 package com.calnelor.tenant.data.rule.object.pipeline;
 
@@ -28,6 +29,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
 
@@ -35,6 +37,28 @@
 public class ObjectFailFastConditionFieldPipeline extends AbstractObjectFieldPipeline implements Pipeline {
 
     private static final Logger log = LoggerFactory.getLogger(ObjectFailFastConditionFieldPipeline.class);
+
+    /**
+     * Number of conditions that may fold to false under an AND relation before the condition loop
+     * stops. One keeps the classic fail-fast behaviour.
+     */
+    private int maxConditionFailures = 1;
+
+    public int getMaxConditionFailures() {
+        return maxConditionFailures;
+    }
+
+    /**
+     * Values below 1 are treated as 1, so the pipeline always stops at some failing AND condition.
+     */
+    @Value("${rule.object.fail-fast.max-condition-failures:1}")
+    public void setMaxConditionFailures(int maxConditionFailures) {
+        this.maxConditionFailures = Math.max(1, maxConditionFailures);
+    }
+
+    protected int resolveMaxConditionFailures() {
+        return Math.max(1, maxConditionFailures);
+    }
 
     @Override
     public RuleType getPipelineType() {
@@ -49,6 +73,8 @@
             context.setCause("未查找到资源码为:%s的数据校验Condition", new String[]{context.getResourceCode()});
             return Collections.EMPTY_LIST;
         }
+        int failedConditions = 0;
+        int maxFailures = resolveMaxConditionFailures();
         for (Condition condition : conditions) {
             Set<FieldRule> fieldRules = condition.getFields();
 
@@ -61,13 +87,16 @@
             ConditionRuleResult conditionRuleResult = processFiledRuleResults(ruleResults, rule, condition);
 
 
-            //AND关系且校验失败时立即结束
-            if (RelationType.AND.equals(conditionRuleResult.getRelation()) && !conditionRuleResult.getStatus()) {
-                conditionRuleResults.add(conditionRuleResult);
-                break;
+            conditionRuleResults.add(conditionRuleResult);
+
+            //AND关系且校验失败时计数，达到上限时结束
+            if (processConditionFailFast(conditionRuleResult)) {
+                failedConditions++;
+                if (failedConditions >= maxFailures) {
+                    log.info("fail fast after {} failed conditions, resourceCode:{}", failedConditions, context.getResourceCode());
+                    break;
+                }
             }
-
-            conditionRuleResults.add(conditionRuleResult);
 
         }
         return conditionRuleResults;
@@ -113,5 +142,16 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * A condition counts toward the failure limit when it folds to false under an AND relation.
+     * Unlike field rules, a missing condition relation is not defaulted and does not count.
+     */
+    protected Boolean processConditionFailFast(ConditionRuleResult conditionRuleResult) {
+        if (RelationType.AND.equals(conditionRuleResult.getRelation()) && !conditionRuleResult.getStatus()) {
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
+    }
+
 
 }
